Tests can only click an entry of a list, or a module of the home grid, by its position. A bare number says nothing about what is being opened, and when the entries are reordered the test quietly clicks a different one. Let a test pick a list item or a home module by the text the user sees on it. If no item shows that text, or more than one does, the test should fail with a message listing what the list does show. Tests should also be able to read the visible texts of any view. Clicking by position must keep working as it does.

The list click measures and lays out the `RecyclerView`, asks for the view holder at an adapter position, clicks its `itemView` and runs the main looper. The home grid helper passes its own `pos` straight to that. So the only way to name an item is by number, and nothing in the helper compares that number with what the item actually is. If a module is inserted ahead of the wanted one, the click still succeeds, just on the wrong entry, and the failure shows up later, if at all.

What a user recognises is the label, so that is what I want a test to be able to give. I add a `click` that takes a `RecyclerView` and a `String`, and a matching `homeModule` that takes a label. Neither collides with what exists: an `int` argument still resolves to the position form, and a click on an activity with a view id, such as the user detail screen with `R.id.tv_space_manager`, still goes to the activity form. The label is a plain string rather than a string resource id, because a resource id is also an `int` and would be taken for a position.

To search, the items have to be laid out first, exactly as for a click by position. I move the measure and layout calls into a small private `layOut` used by both forms, with the same width of 1080 and the same height limit of 5000. Once the item is found I hand its position to the existing click instead of repeating `performClick` and the looper call. The list is then laid out a second time, which is a small cost for having one place that defines what clicking an item means.

I walk adapter positions rather than the direct children of the `RecyclerView`. Children can include views that are still animating away after their item is gone, whereas `findViewHolderForAdapterPosition` answers for current items. It returns null for a position that has no view, which happens when a list is taller than the height limit, so the search skips those. An item that far down therefore counts as not found and the assertion says so, instead of the search ending in a null dereference.

The text check needs the labels inside an item, which may sit several layouts deep. A `texts` helper collects them recursively: a `TextView` contributes its text, a `ViewGroup` contributes its children's. Anything not `VISIBLE` is left out together with everything below it, since a hidden label is not something a user could choose by. I make the helper public because the same question, what does this view show, fits dialogs and whole rows too.

Take a grid whose items read "Users", "Storage" and "Backup". Today a test that wants storage passes 1. Put "Photos" in front and 1 now clicks "Users" without complaint. With the new form, "Storage" resolves to position 1 in the first grid and to position 2 in the second, and the same item is clicked both times. Asking for "Music" finds zero matches, and the assertion expecting 1 fails with a message that includes the texts the list shows.

Matching is on the whole text, not a fragment, so "Disk" does not pick "Disk 2". Two items with the same label are also a failure: taking the first would bring back the silent wrong click I am trying to remove. The item's secondary texts count as well, so a row can be picked by a phone number or a size, provided only one row shows it. Where a label is translated, the test should pass the string the app resolves, as tests already do when comparing toasts.

The cases worth pinning down are a module opened by its label reaching the same screen as by its position, a missing label failing with the shown texts, a duplicate label failing, and a label inside a hidden view not matching. Existing calls by position need no change, because that path performs the same steps in the same order.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -101,6 +103,12 @@
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
     }
 
+    /** Clicks the module of the home tab's grid that shows the label; returns the main screen. */
+    public static MainActivity homeModule(MainActivity main, String label) {
+        click((RecyclerView) main.findViewById(R.id.rv_module), label);
+        return main;
+    }
+
     /** Clicks the module at pos of the home tab's grid; returns the main screen. */
     public static MainActivity homeModule(MainActivity main, int pos) {
         click((RecyclerView) main.findViewById(R.id.rv_module), pos);
@@ -109,10 +117,29 @@
 
     /** Clicks the item at pos of a list or grid. */
     public static void click(RecyclerView list, int pos) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the one item of a list or grid that shows the text, wherever it stands. */
+    public static void click(RecyclerView list, String text) {
+        layOut(list);
+        List<Integer> found = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(pos);
+            if (item != null && texts(item.itemView).contains(text)) {
+                found.add(pos);
+            }
+        }
+        assertEquals("items showing \"" + text + "\" among " + texts(list), 1, found.size());
+        click(list, found.get(0));
+    }
+
+    /** Gives the list a size, so that its items have views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -190,6 +217,24 @@
         return StandIns.account().lastSmsCode(LinkedApp.phone());
     }
 
+    /** The texts a view and the views in it show, in their order; hidden views are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
